The web popup shows an empty header title and tells the hosting dialog nothing about the page it is showing. The page title and the address the page ends up at after redirects are both lost. The view already has fields for a page title and a current URL, but nothing ever fills them.

Wanted: the view should keep track of the shown page's title and address, let callers read them, and tell an interested caller when either one changes. A dialog can then put the real title in its header, or react to the page it has landed on. Existing callers must keep working unchanged.

Today the view sets up a WebView with three hooks. A download listener hands downloads to an outside app. A chrome client drives the thin progress bar. A view client refuses pages whose certificate fails. Besides these, the chrome client only reports progress, and the view client only returns the default answers for link overrides and resource interception. No callback looks at the page's title or at the address a load starts or finishes at. The header is built with an empty title, and nothing later gives the view a title to show.

The class already declares `pageTitle` and `currentUrl` as private strings set to the empty string. Nothing assigns them again and nothing reads them. They look like the start of this exact feature that was never wired up. So the gap is visible in the code itself. The state has a home, but no callback fills it and no way exists to get it out.

Three dialogs construct this view, and at least one of them is probably an authorisation flow. Such a flow would care which address the page ends up at. An information or general web dialog would want a readable title over the content. None of them can learn either value now except by reaching into the WebView through the fixed id or the protected field, and then installing their own clients. Doing that would overwrite the progress and certificate handling set up here. That is the real cost of the gap: a caller who wants the title has to break the view to get it.

The natural sources are the platform callbacks. `WebChromeClient.onReceivedTitle` fires when the page's document title becomes known or changes. `WebViewClient.onPageStarted` fires when a load begins, including each hop of a redirect chain. `onPageFinished` fires when a load ends. All three run on the UI thread, so the view can store the values in its own fields and call back directly without any thread handoff. I add `onReceivedTitle` to the existing chrome client next to `onProgressChanged`. I add `onPageStarted` and `onPageFinished` to the existing view client after the certificate handler. Each still calls its super method, matching how the other overrides in those anonymous classes are written.

For getting values out, I provide two things. Plain getters, `getPageTitle` and `getCurrentUrl`, return the last stored value. A small nested listener interface, `OnPageInfoChangedListener`, has one method for a title change and one for an address change, and is set with `setOnPageInfoChangedListener`. The getters alone would force callers to poll. A listener alone would make it awkward to ask for the value at an arbitrary moment, such as when a dialog is closing. Both are cheap and cover both patterns.

The code hints at another approach: have the view write the title into its own header, since the header is created here with an empty string. I decide against it. The header comes from a shared factory, and its inner structure is not something this class knows. Finding the title text view would mean guessing at ids or child positions that belong to another class. Leaving the header alone and telling the caller keeps that coupling out. A dialog that wants the title in its header can set it through whatever it already uses for that.

I keep the storing and notifying in two private helpers, `updatePageTitle` and `updateCurrentUrl`, rather than inline in the anonymous classes. Both callbacks for the address then share one path. The rules for null handling and change detection live in one place per value. The helpers turn a null argument into the empty string, so the fields keep the contract their initial values already set: never null, empty when unknown. They only store and notify when the new value differs from the stored one.

The change check matters because these callbacks repeat. `onPageStarted` and `onPageFinished` usually report the same address for a load without redirects. The title callback can also fire more than once with the same text. Without the check, a caller updating a header would redraw it two or three times per page for nothing. Take a page at an address A with the title "Help". Under the present lines, after the load `pageTitle` is still "" and `currentUrl` is still "", and nothing is called. Under the new lines, `onPageStarted` with A stores A and calls `onUrlChanged(A)`. `onReceivedTitle` with "Help" stores it and calls `onTitleChanged("Help")`. `onPageFinished` with A finds no change and stays silent. `getPageTitle()` then returns "Help" and `getCurrentUrl()` returns A.

For a redirect, say a load starts at A and is sent on to B. `onPageStarted` fires with A and then with B, and `onPageFinished` fires with B. The listener hears A, then B, and `getCurrentUrl()` ends at B. That is what an authorisation dialog would want to look at. I record the address in `onPageFinished` as well as `onPageStarted` because the finished address is the settled one. If a start callback is ever skipped, the finish callback still brings the field up to date.

Some edge cases. A page with no `<title>` element: on common WebView versions the title callback then reports the address or nothing at all. I pass on whatever arrives rather than trying to detect and hide an address-shaped title. That would be guesswork about platform behaviour. I also do not clear the title when a new load starts. Clearing would make the header blink to empty between pages. When the user goes back in history, the title callback fires again with the older page's title, so the stored title follows along. A null title or address becomes "", and the change check then treats it like any other value. A null before any value has arrived is silent, because the field still holds "".

Setting the listener does not replay the current values to it. Callers set the listener right after constructing the view and before any URL is loaded, since nothing is loaded in the constructor. At that point both values are empty, and a replay would only deliver two empty notifications. A caller that attaches later can read the getters. Passing null removes the listener, and the helpers check for null before calling it. Existing callers never set a listener, so for them the new callbacks only update two private fields. Progress, downloads, link handling and certificate refusal stay exactly as they are, because the existing overrides are left alone.

Other things that have to change: the new `onPageStarted` override takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. The class comment says `initWebView` wires three callbacks, which becomes false. I rewrite it to list the title and page start and finish callbacks too, and to mention the new ways to read the page information. The comment on the progress bar field stays true, because the progress logic does not move.

A test should pin down the following. A fresh view reports "" for both getters. Feeding the chrome client a title notifies once and updates the getter, and feeding the same title again does not notify. A start and finish with the same address produce one address notification. A start at A, a start at B and a finish at B produce two notifications and leave B stored. Null arguments never leave a null in the getters. After the listener is set to null, further callbacks update the getters without throwing.

@@ -1,15 +1,18 @@
 /*
  * Builds a full-size popup that shows a web page. It has a vertical container with an inflated
  * header whose title starts empty, then a FrameLayout that layers a thin progress bar over a
- * WebView. The constructor calls initWebView, which configures the WebView and wires three
- * callbacks: download, page progress and certificate errors. No URL is loaded here. Other code
- * reaches the WebView through WebPageIds.webViewId or the protected webView field.
+ * WebView. The constructor calls initWebView, which configures the WebView and wires callbacks
+ * for downloads, page progress, page titles, page starts and finishes, and certificate errors.
+ * No URL is loaded here. Other code reaches the WebView through WebPageIds.webViewId or the
+ * protected webView field, and can follow the title and address of the shown page through
+ * getPageTitle, getCurrentUrl and an optional OnPageInfoChangedListener.
  */
 package cn.sy233.sdk.view;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.Gravity;
@@ -116,6 +119,14 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Remember the title the page reports and pass it on when it differs from the
+                // last one, so callers can show it in their header.
+                updatePageTitle(title);
+                super.onReceivedTitle(view, title);
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -137,6 +148,20 @@
                 // Do not load pages whose certificate fails validation
                 handler.cancel();
                 super.onReceivedSslError(view, handler, error);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Record the address as soon as a load, or each hop of a redirect, begins.
+                updateCurrentUrl(url);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The finished address is the settled one after any redirects.
+                updateCurrentUrl(url);
+                super.onPageFinished(view, url);
             }
         });
 
@@ -169,6 +194,62 @@
     ProgressBar progressBar;
     private String pageTitle = "";
     private String currentUrl = "";
+    private OnPageInfoChangedListener pageInfoChangedListener;
+
+    /**
+     * Returns the title last reported by the page, or an empty string before any title arrives.
+     */
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
+    /**
+     * Returns the address of the page last started or finished, or an empty string before any
+     * load.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * Sets the listener told about title and address changes. Pass null to remove it. The current
+     * values are not replayed; read them through the getters if needed.
+     */
+    public void setOnPageInfoChangedListener(OnPageInfoChangedListener listener) {
+        pageInfoChangedListener = listener;
+    }
+
+    private void updatePageTitle(String title) {
+        String newTitle = title == null ? "" : title;
+        if (newTitle.equals(pageTitle)) {
+            return;
+        }
+        pageTitle = newTitle;
+        if (pageInfoChangedListener != null) {
+            pageInfoChangedListener.onTitleChanged(newTitle);
+        }
+    }
+
+    private void updateCurrentUrl(String url) {
+        String newUrl = url == null ? "" : url;
+        if (newUrl.equals(currentUrl)) {
+            return;
+        }
+        currentUrl = newUrl;
+        if (pageInfoChangedListener != null) {
+            pageInfoChangedListener.onUrlChanged(newUrl);
+        }
+    }
+
+    /**
+     * Told on the UI thread when the shown page's title or address changes. Values are never
+     * null; an unknown value is an empty string.
+     */
+    public interface OnPageInfoChangedListener {
+        void onTitleChanged(String title);
+
+        void onUrlChanged(String url);
+    }
 
     /**
      * Holds the id used to look up the WebView.
